The contact selection list can only show everything it is given. `SelectContactsRecyclerAdapter` has no way to narrow its rows, so someone with a long contact list must scroll to find one person.

Let a screen call `filterContacts(query)` to show only the rows whose name or phone number matches the typed text. A blank query shows everything again. The filter should survive a list refresh, the empty view should appear when nothing matches, and multiselect picks must be kept. While a filter is active, the position given to the click listener counts the shown rows. Adding a search field to the screen is separate work.

At present the adapter has one list, `allContacts`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `getTextToShowInBubble` reads a name from it. `updateContacts` replaces it wholesale. There is no notion of a subset, so every row that arrives is a row on screen.

A screen could filter the list itself and pass the result to `updateContacts`. That has a practical flaw: `SelectContactActivity` already calls `updateContacts(syncContacts)` with its synced contacts, and a sync that lands while the user is typing would put the full list back. The screen would have to keep its own copy of the full list and remember the query. The adapter already holds the full list, so the query belongs next to it.

I therefore keep `allContacts` as the full list and add a private `visibleContacts` for the rows actually shown. The three places that read rows by position, namely the count, the bind and the bubble letter, all move to `visibleContacts`. They have to move together. If the count came from one list and the bind from the other, a filtered list would show the wrong people, and the fast scroller would show a letter that does not belong to the row.

`allContacts` is a public `var`, so other code may assign it directly and then notify the adapter itself. I want that to keep working, so `allContacts` gets a setter that recomputes `visibleContacts`. With no query, `findMatches` returns the very list it was given instead of a copy. An unfiltered adapter therefore shows the same object as today, and even a caller that changes its own list in place sees the same result as before.

For names, I split the query on whitespace and require every word to occur somewhere in the first name, last name or display name, ignoring case. Names come from the contact when there is one and from the bare account otherwise, which is the preference the bubble text already uses for `displayName`. Matching word by word means the user can type the surname first. I prefer a plain substring to a prefix match because it also finds the second part of a compound name, at the cost of a few extra hits on short queries.

Numbers need different treatment, because a stored value may contain a plus sign, spaces or brackets that the user does not type. I reduce both sides to digits and look for one inside the other. This only applies when the query has no letters, so that a search such as "Anna 2" is not turned into a search for every number containing a 2. If no digits remain, the number test is false. Without that check an empty string would be found in every number, and typing a lone "(" would match every contact that has one.

Take a list of Anna Lee, Maria Smith and Omar Diaz. Today the count is 3 and position 1 always binds Maria. With the query "mar", `visibleContacts` holds Maria Smith and Omar Diaz, since "Omar" contains "mar". The count is then 2, and position 0 binds Maria. With "smi MAR" both words must occur, so only Maria remains. Clearing the query brings back all three rows in their original order, because filtering never reorders them.

For a number, suppose Maria's stored value is "+1 555-010-2030" and the user types "555 01". The words "555" and "01" do not occur in her name, but the query reduces to "55501" and the stored value to "15550102030", which contains it, so her row stays. I check every entity of the contact, not only the number the row displays. A contact can therefore match through a second number, which seems more useful than hiding it. A locally written leading zero that is missing from the stored form will not match, and I accept that for a simple filter.

The empty view has to follow what is on screen. `updateContacts` currently decides it from the incoming `contacts`, which would leave a blank area if contacts existed but none matched. The decision moves to `visibleContacts`, in a small `showRows` function used by both `updateContacts` and `filterContacts`. With no query the two lists are the same, so existing callers get the same hide or show call followed by the same `notifyDataSetChanged`.

`filterContacts` trims its input and returns early when the trimmed text equals the current query. This avoids a full redraw when the user only adds a trailing space. It also means that a search field reporting an empty string at startup does not trigger the empty view before any contacts have loaded. A real query typed before the first load does show the empty view, and the next `updateContacts` applies that query to the new list and corrects it.

Two side effects matter to listeners. The bind-time position handed to the click listener becomes an index into the shown rows, so I say so in the comment beside the bind call. I considered translating it back to an index in the full list, but a position that matches the row on screen is what an adapter callback normally means. `selectedIds` is a separate list of ids that filtering never touches, so a pick whose row is hidden by the query remains a pick, and it should show as checked once the row returns.

Tests should pin down the word matching in either order, the digits comparison, the lone punctuation case, and that a blank query restores the full list. They should also call `updateContacts` while a query is active and check that the count still reflects it, that the empty view is requested when nothing matches, and that `selectedIds` is unchanged by filtering. One test should assign `allContacts` directly and check that `getItemCount` follows.

@@ -1,6 +1,7 @@
 /*
  * Binds SelectItem rows to reusable RowContactItem views and turns taps into OnItemClickListener
- * calls according to listType. updateContacts swaps in the whole list. Each bind resolves one
+ * calls according to listType. updateContacts swaps in the whole list, and filterContacts narrows
+ * the rows shown to those matching a typed name or number. Each bind resolves one
  * account per row, which drives the avatar, the number, the check state and the click target. Two
  * id lists decide the checkbox: existAccountIds marks accounts already present as checked and
  * disabled, and selectedIds holds multiselect picks that row clicks change in place.
@@ -38,7 +39,20 @@
      * null, checkboxes stay hidden.
      */
     var existAccountIds: ArrayList<String>? = null
+    /**
+     * The full list, whatever the filter. Assigning it applies the current filter to the new list.
+     */
     var allContacts = listOf<SelectItem>()
+        set(value) {
+            field = value
+            visibleContacts = findMatches(value)
+        }
+    /**
+     * The rows on screen: allContacts itself without a filter, otherwise its matches in the same
+     * order. Adapter positions index this list.
+     */
+    private var visibleContacts = listOf<SelectItem>()
+    private var filterQuery = ""
     /**
      * Row clicks change this list in place, and it is passed to onItemsSelected by reference, so
      * the listener sees this same list.
@@ -50,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return allContacts.size
+        return visibleContacts.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -69,8 +83,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The bind-time position is captured by the row's click lambda and is what the listener
-        // receives.
-        holder.bind(allContacts[position], position)
+        // receives. While a filter is active it counts the shown rows, not allContacts.
+        holder.bind(visibleContacts[position], position)
     }
 
     override fun getTextToShowInBubble(pos: Int): String {
@@ -80,7 +94,7 @@
             // account's; for example, "maria" gives "M". Other list types and empty names give "".
             if (itemCount > 0 && pos >= 0) {
                 val firstName =
-                    allContacts[pos].contact?.displayName ?: allContacts[pos].account?.displayName
+                    visibleContacts[pos].contact?.displayName ?: visibleContacts[pos].account?.displayName
                 if (!firstName.isNullOrEmpty())
                     name = firstName[0].toString().uppercase(Locale.ROOT)
             }
@@ -89,13 +103,60 @@
     }
 
     /**
-     * Replaces the list wholesale and redraws every row; an empty list shows the empty view
-     * instead of hiding it.
+     * Replaces the list wholesale and redraws every row. A filter set earlier also applies to the
+     * new list.
      */
     fun updateContacts(contacts: List<SelectItem>) {
         allContacts = contacts
-
-        if(contacts.isNotEmpty()) emptyViewListener?.hideEmptyView()
+        showRows()
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of the query, or that have a number
+     * containing its digits. A blank query shows all rows again. selectedIds is left alone, so
+     * picks on hidden rows are kept.
+     */
+    fun filterContacts(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        visibleContacts = findMatches(allContacts)
+        showRows()
+    }
+
+    private fun findMatches(contacts: List<SelectItem>): List<SelectItem> {
+        if (filterQuery.isEmpty()) return contacts
+
+        val words = filterQuery.split(Regex("\\s+"))
+        // A query with letters is a name, so any digits in it are not looked up as a number.
+        val digits =
+            if (filterQuery.any { it.isLetter() }) "" else filterQuery.filter { it.isDigit() }
+        return contacts.filter { matchesName(it, words) || matchesNumber(it, digits) }
+    }
+
+    private fun matchesName(item: SelectItem, words: List<String>): Boolean {
+        val name = listOfNotNull(
+            item.contact?.firstName ?: item.account?.firstName,
+            item.contact?.lastName ?: item.account?.lastName,
+            item.contact?.displayName ?: item.account?.displayName
+        ).joinToString(" ")
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesNumber(item: SelectItem, digits: String): Boolean {
+        // Every number contains the empty string, so a query without digits must not get that far.
+        if (digits.isEmpty()) return false
+        return item.contact?.entities?.any { entity ->
+            entity.value?.filter { it.isDigit() }?.contains(digits) == true
+        } == true
+    }
+
+    /**
+     * Redraws every row; when there are none to show, the empty view is shown instead of hidden.
+     */
+    private fun showRows() {
+        if(visibleContacts.isNotEmpty()) emptyViewListener?.hideEmptyView()
         else emptyViewListener?.showEmptyView()
 
         notifyDataSetChanged()
